A constraint set can only be filled by reading it from XML. One created without a reader starts empty and stays empty, and nothing can be added to or dropped from a set once it exists, so code that prepares or adjusts a diagram layout cannot use this element. Callers should be able to create a set from constraints they already hold, append one, and take a particular one out, learning whether it was there. Order must be kept, since the set is written back in list order. A null constraint should be refused when it is offered. Reading existing documents must work as before.

The list of constraints has one way in today: the child handler, which builds a ComparisonToken from the reader for each constr element and appends it. The constructor without arguments only calls resetFields, which makes a new empty ItemList, and after that nothing public can put anything into it. So an object made that way is only good for representing an empty constraint set. The parsed case has the matching limit: whatever was read is what stays.

getConstraintArray does not help. It hands out an array built through toArray from a zero-length one, so what a caller gets is probably a copy, and changing it should not be relied on to change the element. I could expose the ItemList itself, but that would let callers hold a reference to internal storage and put anything in it, nulls included. Narrow operations on the element suit it better, and they leave the field private.

Three operations cover the need: a constructor that takes an Iterable of tokens, an append, and a removal. I take Iterable rather than an array because a caller filtering or merging constraints usually has a collection at hand, and Arrays.asList turns the result of getConstraintArray into one. I leave out insertion at an index. A caller who wants a different order can build a new set in that order, and the append keeps the order in which the tokens arrive.

For removal I compare by reference. I do not know that ComparisonToken defines an equality of its own, and two constr elements with the same content are still two entries in the document. A caller gets the token from getConstraintArray and passes that same object back, which is unambiguous. If the same object was appended twice, only the first occurrence goes. The only ItemList operations this code already relies on are addItem, getEnumerator and toArray, so I rebuild the list from the array and swap it in, instead of assuming a removal method exists there. If nothing matches, the field is left alone and the answer is false.

Null needs a decision at the point of entry. A null in the list would probably break only when the element is written, far from the code that supplied it. The append therefore throws IllegalArgumentException, and the new constructor goes through the append, so a null inside the Iterable is refused the same way. Removing null is harmless: no entry can be null, so it simply returns false.

Take tokens a, b and c read from three constr children. At present getConstraintArray gives a, b, c and there is no call that alters that. Afterwards, removeConstraint(b) returns true and the array becomes a, c; asking for b again returns false and leaves a, c. Appending b then gives a, c, b. Starting from new DiagramConstraints(Arrays.asList(c, a)) gives c, a, where today the only readerless start is an empty set.

I also let the child handler use the same append, so that there is a single way into the list. The token there comes straight from a constructor call and is never null, so the check cannot fire while parsing, and the order and the return value of the handler stay as they are. The element nodes that build this object, such as LayoutNode and ForEachNode, pass a reader, and that constructor keeps its signature. The append is final because constructors call it, and an override running on a half-built object would be trouble. The header comment speaks of both constructors, which stops being true with a third, so it needs rewording.

Tests should pin down the order after construction, append and removal, the true and false results, the duplicate case where one of two identical references survives, and the refusal of null through both the append and the constructor. One more should write a set after a removal and check that the removed constr is absent and the others keep their order. A parse of a few constr children should still yield the same tokens in document order.

@@ -1,7 +1,8 @@
 /*
  * Collects repeated constr child elements into an ItemList, parsing each as a ComparisonToken, and
- * writes them back in list order. resetFields creates the list in both constructors, so it is
- * empty rather than null when no children are read.
+ * writes them back in list order. resetFields creates the list in every constructor, so it is
+ * empty rather than null when no children are read. addConstraint and removeConstraint change the
+ * list afterwards.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -30,7 +31,7 @@
             {
               // constr
               ComparisonToken constr = new ComparisonToken(reader);
-              constraints.addItem((ComparisonToken)constr);
+              addConstraint(constr);
               return true;
             }
 
@@ -44,6 +45,16 @@
       }
 
     });
+  }
+
+  /**
+   * Creates the element from constraints that already exist, kept in the order of the iteration.
+   */
+  public DiagramConstraints(Iterable<? extends ComparisonToken> initialConstraints) {
+    resetFields();
+    for (ComparisonToken constr : initialConstraints) {
+      addConstraint(constr);
+    }
   }
 
   public DiagramConstraints() {
@@ -74,6 +85,34 @@
     writer.writeEndElement();
   }
 
+  /**
+   * Appends a constraint after those already held. Null is refused here, because it could only
+   * fail later, when the list is written.
+   */
+  public final void addConstraint(ComparisonToken constr) {
+    if (constr == null)
+      throw new IllegalArgumentException("constr must not be null");
+    constraints.addItem(constr);
+  }
+
+  /**
+   * Takes out the first entry that is this very object; the others keep their order. Returns
+   * false, with the list unchanged, when there is no such entry.
+   */
+  public final boolean removeConstraint(ComparisonToken constr) {
+    ItemList<ComparisonToken> remaining = new ItemList<ComparisonToken>();
+    boolean removed = false;
+    for (ComparisonToken current : getConstraintArray()) {
+      if (!removed && current == constr)
+        removed = true;
+      else
+        remaining.addItem(current);
+    }
+    if (removed)
+      constraints = remaining;
+    return removed;
+  }
+
   public final ComparisonToken[] getConstraintArray() {
     // Builds the result through toArray, passing a zero-length array for its element type.
     return constraints.toArray(new ComparisonToken[0]);
